Binding a survey record row does more work than showing the record needs. Every bind builds and installs five fresh click handlers, for the avatar, the row, the picture count, edit and delete, so scrolling or refreshing the list keeps allocating short-lived objects for rows whose tap behaviour never changes. Please make a rebind of a recycled row free of that cost. Taps must behave exactly as they do today: each reports the record and agent its row was last bound to, and nothing happens while no listener is set.

The hot path here is onBindViewHolder, which runs each time a row comes into view or is refreshed. Besides filling in the texts and the avatar, it ends by calling setOnClickListener five times, each with a new lambda. The lambdas for the row, the picture count, edit and delete capture item, and the avatar's lambda captures agent. All of them also reach the adapter's listener field, so they capture the adapter too. A capturing lambda cannot be shared between calls, so each bind allocates five objects and drops the five that the holder carried before.

None of that is needed to show the record. What a tap does is the same for every row: check listener, then call one method on it. Only the bean passed along differs. So the real per-bind state is two references, the record and its agent, and the present code wraps them in five objects each time. The natural division is to install the handlers once per holder and let a bind update only those two references.

To put numbers on it, suppose ten holders serve a hundred binds during a scroll. The present lines create five handlers per bind, so five hundred in total, of which at most fifty are still attached at the end. With the handlers installed at creation, the same scroll creates fifty, five for each of the ten holders, and each bind adds two field writes. I make no claim about milliseconds, since each lambda is small. The gain is less garbage during scrolling, which is when a collection is most likely to cost a frame.

The right place for installation is onCreateViewHolder, because it runs once per holder and has the adapter at hand. I considered the ViewHolder constructor, but ViewHolder is a static class whose public constructor takes only a View, so it has no route to listener. Giving it one would mean changing that signature or making the class an inner one, and either could break code that builds a holder. A private method on the adapter, called right after construction, leaves the constructor as it is.

I also considered having the handlers ask the holder for its position and look the record up in items at tap time. That would avoid storing anything, but it changes what a tap means. Today the tap reports the bean captured at bind time, whatever has happened to the list since. A lookup could return a different bean if the list has been altered without a rebind, and the position can be invalid while a change is pending. Storing the bound references on the holder keeps the present meaning.

The agent needs its own field, even though it comes from item.agent_info. The present avatar handler passes the agent object read during the bind, not whatever agent_info holds at the moment of the tap. If the record's agent were replaced after the bind, today's tap would still report the agent whose name is on the row. Reading boundItem.agent_info at tap time would quietly change that, so I keep boundAgent beside boundItem. The picture list is the opposite case: item.pics is read inside the handler today, at tap time, so the new handler reads boundItem.pics at tap time as well.

Take a concrete case. A holder is bound to record A with agent Li, then recycled and bound to record B, whose agent_info is null. Under the present lines the second bind replaces all five handlers, so a tap on the row gives onItemClick(B) and a tap on the avatar gives onAgentClick(null). Under the new lines the second bind sets boundItem to B and boundAgent to null, and the handlers installed at creation read those fields, giving the same two calls. The null has to be written on every bind; if it were skipped, Li would leak into B's row. That is why both assignments are unconditional.

The listener check stays inside each handler and still reads the adapter's field when the tap happens. So a listener that is set after rows have been created, or swapped later, takes effect at once, as it does now. This matters because the survey child view constructs the adapter first and calls setOnAdapterListener afterwards. With the handlers installed earlier in a holder's life, copying the listener at creation time would be a mistake, and I avoid it.

One difference is that the handlers exist between creation and the first bind, when boundItem is still null. A picture count tap in that gap would fail on boundItem.pics. RecyclerView binds a holder before it lays the row out, so no user can tap it then, and a guard there would only hide a misuse. Conversely, code that built a ViewHolder by hand and passed it straight to onBindViewHolder would no longer get handlers. The known caller only constructs the adapter, sets a listener and hands it data, so I expect nobody does this, though a search of the project should confirm it.

Memory held by idle holders does not get worse. Today a recycled holder keeps its last record alive through its lambdas; afterwards it keeps it through boundItem and boundAgent. Clearing those on recycling would be a separate decision and saves nothing on the bind path. The mapping of taps to callbacks also stays put, including the delete text, which reports through onDetailClick, and the picture count, which always starts at index 0.

The file's opening comment says that each bind sets five click handlers and that the record and agent are captured at bind time. The first half stops being true, so I rewrite it to say that the handlers are installed when a holder is created and read what the last bind stored. The comments inside the handlers move with them, with the avatar one speaking of the bound agent rather than the captured one.

A test should create one holder through onCreateViewHolder, bind it to one record and then to a second, and check that all five taps report the second, including a null agent. It should also replace agent_info on the bound record without a rebind and check that the avatar still reports the earlier agent. A third check sets the listener only after the bind and expects taps to reach it, and to do nothing before that. To pin the improvement itself, the test can attach its own handler to the row after the first bind and confirm that a second bind leaves it in place; under the present lines it would be overwritten.

@@ -1,9 +1,10 @@
 /*
  * Renders survey records from a list kept by reference and turns taps into listener calls. Each
- * bind fills in the agent name, time, content and picture count and loads the agent avatar. It
- * also sets five click handlers, for avatar, row, picture count, edit and delete, each doing
- * nothing while no listener is set. The record and its agent are captured at bind time, so a tap
- * reports the bean that row was bound to.
+ * bind fills in the agent name, time, content and picture count and loads the agent avatar. The
+ * five click handlers, for avatar, row, picture count, edit and delete, are installed once, when
+ * a holder is created, so that binding a recycled row allocates none. Each does nothing while no
+ * listener is set. A bind stores the record and its agent in the holder and the handlers read
+ * them from there, so a tap reports the bean that row was last bound to.
  */
 package unnamed;
 
@@ -66,7 +67,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the adapter's context rather than the parent's.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.details_item_survey_record, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.details_item_survey_record, parent, false));
+        setClickHandlers(holder);
+        return holder;
+    }
+
+    /**
+     * Installs the handlers that stay on the holder for its whole life. They must not capture a
+     * record: the holder is reused, so the bean is read from it when the tap happens. The adapter's
+     * listener is read then too, so one set later still takes effect.
+     */
+    private void setClickHandlers(ViewHolder holder) {
+        holder.agentAvatar.setOnClickListener(v -> {
+            // The bound agent is passed even when it is null.
+            if (listener != null) listener.onAgentClick(holder.boundAgent);
+        });
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) listener.onItemClick(holder.boundItem);
+        });
+        holder.picsText.setOnClickListener(v -> {
+            // The record's whole picture list is passed, with the start index fixed at 0.
+            if (listener != null) listener.onPicsClick(0, holder.boundItem.pics);
+        });
+        holder.editText.setOnClickListener(v -> {
+            if (listener != null) listener.onEditClick(holder.boundItem);
+        });
+        holder.deleteText.setOnClickListener(v -> {
+            // The delete text reports the record through onDetailClick.
+            if (listener != null) listener.onDetailClick(holder.boundItem);
+        });
     }
 
     @Override
@@ -74,6 +103,9 @@
         HouseDetailsSurveyBean.ListBean item = items.get(position);
         // agent_info may be null; the name then shows as empty text.
         HouseDetailsSurveyBean.ListBean.AgentInfoBean agent = item.agent_info;
+        // Both are written on every bind, null agent included, so no tap reports an earlier row.
+        holder.boundItem = item;
+        holder.boundAgent = agent;
         holder.agentText.setText(agent == null ? "" : agent.full_name);
         holder.timeText.setText(item.ctime);
         holder.contentText.setText(item.content);
@@ -85,24 +117,6 @@
         // An empty head_url is turned into null as well, so ImageLoader gets a single form for no
         // avatar.
         ImageLoader.load(context, holder.agentAvatar, agent == null || TextUtils.isEmpty(agent.head_url) ? null : agent.head_url);
-        holder.agentAvatar.setOnClickListener(v -> {
-            // The captured agent is passed even when it is null.
-            if (listener != null) listener.onAgentClick(agent);
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(item);
-        });
-        holder.picsText.setOnClickListener(v -> {
-            // The record's whole picture list is passed, with the start index fixed at 0.
-            if (listener != null) listener.onPicsClick(0, item.pics);
-        });
-        holder.editText.setOnClickListener(v -> {
-            if (listener != null) listener.onEditClick(item);
-        });
-        holder.deleteText.setOnClickListener(v -> {
-            // The delete text reports the record through onDetailClick.
-            if (listener != null) listener.onDetailClick(item);
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +127,12 @@
         public AppCompatTextView picsText;
         public AppCompatTextView editText;
         public AppCompatTextView deleteText;
+
+        // The record of the latest bind; null only until the first one.
+        HouseDetailsSurveyBean.ListBean boundItem;
+        // The agent as it was at that bind, kept apart from the record because agent_info may be
+        // replaced later; null when the record had none.
+        HouseDetailsSurveyBean.ListBean.AgentInfoBean boundAgent;
 
         public ViewHolder(View itemView) {
             super(itemView);
